Building the app-wide services always begins photo view logging and the image reporting loop, before the caller even has the instance. An application process that comes up only to handle a push message or a broadcast, or a test that needs just one of the services, cannot avoid that work.

Whoever builds the services should be able to ask for them without this reporting, begin it later on the same instance, and check whether it has begun. Asking more than once must not begin it twice. Code that builds the services as it does today must see no difference.

The constructor of LocalServices does two different jobs. It builds the services, and it also sets two of them running: it calls start() on the PhotoViewLogger right after creating it, and it launches startReportingLoop() on the ImageTracker in backgroundScope. The comment above the init block says this openly, including that each call to create starts the work again. What is missing is any way to have the first job without the second, because create takes only the Application and passes nothing else on.

That matters because the instance belongs to the application and not to a screen. RcApplication builds it with LocalServices.create(this), and both RcFcmService and ShareBroadcastReceiver look it up, so the services are also needed in processes that may never show an activity. In such a process there is probably no photo to log and no image view to report, yet the loop is launched anyway. It runs outside any activity scope, so no screen being destroyed ever cancels it.

The need is therefore a choice at construction plus a way to make up for it later. I add a second parameter to create, reportFromStart, defaulting to true, and a public startReporting() on the instance. A choice without the later call would be of little use: an application that held reporting back would have no proper way to turn it on when its first screen appears, short of building a second LocalServices, which would duplicate every service in it.

Callers could in principle do the late start themselves, since photoViewLogger and imageTracker are both public properties. I do not want that. Each caller would have to know that these two belong together, that the loop must go into backgroundScope, and whether somebody else has already done it. This class knows all three, so the start belongs here. I also considered making the two services lazy, but then merely reading a property would begin background work, which hides the side effect instead of putting it under control.

Starting at most once needs a flag, and it has to hold if two threads ask together, say an activity and a service. An AtomicBoolean with compareAndSet(false, true) does that without a lock. I initialise it with reportFromStart itself, so an instance that reports from construction already counts as started and a later startReporting() returns at once. One flag for both pieces is enough, because they are always wanted together. A small isReporting property reads the same flag, so a caller can check the state without changing it.

Take create(application) first. Today it calls photoViewLogger.start() once and launches one loop. Under the new lines reportFromStart is true, the flag begins as true, and the same two things happen once each during construction. isReporting gives true, and a following startReporting() fails its compareAndSet and does nothing. Now take create(application, false). The present code has no such form. With the new one neither start() nor the loop runs in the constructor and isReporting gives false. The first startReporting() flips the flag, starts the logger and launches the loop, and a second call changes nothing.

I keep the moment of each start where it is for the default case. It would be tidier to finish building everything and then call startReporting() at the end of the init block, but that would move the logger's start to after the cookie, login-state and other services are built. I have no reason to think that order matters, and equally no reason to disturb it. So the constructor keeps two conditional starts in place, and only the launch of the loop moves into a private helper that both paths share. The helper reads the imageTracker property, so the constructor has to assign that property before calling it, which it now does.

Compatibility is mostly a matter of the default value. The Kotlin call with one argument compiles as before and gets what it gets now. For Java callers a Kotlin default is invisible, so I put @JvmOverloads on create to keep the one-argument form available on the companion as well. The constructor is private, so its extra parameter reaches nobody outside.

One thing still has to be checked: whether PhotoViewLogger.start() expects a particular thread. Today it runs on whatever thread builds the services, probably the main thread during application start-up. With a late start it runs on the thread that calls startReporting(). Calling that from an activity callback would keep it on the main thread, and I would recommend this to anyone who uses the option. If start() threw there, the flag would stay set and the loop would not be launched; I accept that, since retrying a half-started logger seems worse.

A test should pin down the flag's behaviour: isReporting is true straight after create(application), false after create(application, false), and true after startReporting(), including when it is called twice. Counting the actual starts is harder because the logger and tracker are built inside the constructor, so that needs constructor mocking or a check of their effects. Two comments also have to follow the change: the one at the top that describes create, and the one on the init block, whose claim about side effects now holds only when reporting starts with the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance each of the app-wide photo logging, cookie, login-state, image tracking,
  * analytics, start-state and version services, all built together from the Application. The
- * constructor is private, so instances come only from create. The lookup functions return the
+ * constructor is private, so instances come only from create, which can leave photo view logging
+ * and image reporting waiting for a later startReporting call. The lookup functions return the
  * instance that RcApplication holds, reached from an activity, a context, an application or a
  * composition, so callers share it instead of building their own.
  */
@@ -22,12 +23,13 @@
 import com.calnelin.roomclip.common.tracking.firebase.CustomEventLogger
 import com.calnelin.roomclip.common.tracking.firebase.PageLocationGenerator
 import com.calnelin.roomclip.controllers.activities.RcApplication
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
  * Local services instantiated by application-scoped farm.
  */
-class LocalServices private constructor(application: Application) {
+class LocalServices private constructor(application: Application, reportFromStart: Boolean) {
 
     val photoViewLogger: PhotoViewLogger
     val cookieStoreManager: CookieStoreManager
@@ -39,23 +41,28 @@
     val startStateManager: AppStartStateManager
     val appVersionObserver: AppVersionObserver
 
+    // Starts out true when the constructor itself starts the reporting work.
+    private val reportingStarted = AtomicBoolean(reportFromStart)
+
     /**
-     * Construction has side effects: the photo view logger is started and the image tracker's
-     * reporting loop is launched before the constructor returns. Each call to create therefore
-     * starts this work again.
+     * With reportFromStart, construction has side effects: the photo view logger is started and the
+     * image tracker's reporting loop is launched before the constructor returns. Each such call to
+     * create therefore starts this work again. Without it, both wait for [startReporting].
      */
     init {
         val photoViewLogger = PhotoViewLogger(application)
-        photoViewLogger.start()
+        if (reportFromStart) {
+            photoViewLogger.start()
+        }
         this.photoViewLogger = photoViewLogger
         this.cookieStoreManager = CookieStoreManager(application)
         this.loginStateTrackerForHttpAsyncTask = LoginStateTracker(application)
 
-        val imageTracker = ImageTracker(application)
-        // The loop runs in backgroundScope, not in any activity scope, so it is not cancelled when
-        // a screen is destroyed.
-        backgroundScope.launch { imageTracker.startReportingLoop() }
-        this.imageTracker = imageTracker
+        // Assigned before the launch below, which reads the property.
+        this.imageTracker = ImageTracker(application)
+        if (reportFromStart) {
+            launchImageReportingLoop()
+        }
 
         actionLogger = ActionLogger(application)
         pageLocationGenerator = PageLocationGenerator()
@@ -65,9 +72,38 @@
     }
 
 
+    /**
+     * True if reporting started with this instance or [startReporting] has been called since.
+     */
+    val isReporting: Boolean
+        get() = reportingStarted.get()
+
+    /**
+     * Starts photo view logging and the image tracker's reporting loop if create held them back.
+     * The work starts at most once per instance, so any further call does nothing.
+     */
+    fun startReporting() {
+        if (!reportingStarted.compareAndSet(false, true)) {
+            return
+        }
+        photoViewLogger.start()
+        launchImageReportingLoop()
+    }
+
+    private fun launchImageReportingLoop() {
+        // The loop runs in backgroundScope, not in any activity scope, so it is not cancelled when
+        // a screen is destroyed.
+        backgroundScope.launch { imageTracker.startReportingLoop() }
+    }
+
     companion object {
-        fun create(application: Application): LocalServices {
-            return LocalServices(application)
+        /**
+         * Builds the services. Pass false for reportFromStart to build them without starting photo
+         * view logging and image reporting, and call [startReporting] once they are wanted.
+         */
+        @JvmOverloads
+        fun create(application: Application, reportFromStart: Boolean = true): LocalServices {
+            return LocalServices(application, reportFromStart)
         }
 
         @JvmStatic
